When one record in a page of payment history is malformed, the records parsed before it are still appended and the rest of the page is dropped. Pull-to-load-more also stays enabled, so the next request continues from a half-filled page. A page that fails to parse should leave the list as it was, still show the existing parse-error toast, and stop offering more pages until the user refreshes.

The handler walks the `iFeeRecord` array and calls `activity.records.add(map)` at the end of each iteration. Every field is read with `getString`, so a missing key throws `JSONException` part-way through the page. By then the earlier rows of that page are already in `activity.records`. The catch only prints the trace and shows the toast. Because `morePages` starts as `true` and nothing in the catch changes it, the later `setPullLoadEnable(morePages && activity.records.size() != 0)` keeps load-more switched on whenever the list holds anything. The user then sees a truncated page and can keep paging. The next request probably starts from a position derived from how many records are loaded, which no longer matches the page boundary, so rows can be skipped or repeated.

I want a page to be all or nothing. Rows will be collected into a local list during the loop and appended to `activity.records` with a single `addAll` only after the whole array has parsed. If anything throws, the shared list stays as it was. I also set `morePages = false` in the catch so pull-to-load is turned off after a bad reply. Another option is to skip just the bad row and continue, but that would silently hide a record the server says exists, and it would still leave the offset out of step. Refreshing stays available, and the refresh listener clears the records first, so the user can retry cleanly. Since I am rewriting the loop body, I fetch each element once into a local `JSONObject` instead of calling `getJSONObject(i)` eleven times. The field names and map keys stay the same.

Nothing else changes. The session cache is still cleared first. The empty-array check still runs before the loop and looks at `activity.records.size()`, so the "no records" toast behaves as before. The adapter is still notified and both indicators are still stopped. The two comments that describe partial parses become false and must be reworded. The new code needs `ArrayList` and `List` imports. `activity.records` already accepts `Map<String, String>` elements, so `addAll` of a list of those maps compiles.

Take a page of three records where the third lacks `remark`, after one earlier page of ten. Today the list grows to twelve, the parse toast appears, and load-more stays enabled because `true && 12 != 0`. With the change the list stays at ten, the same toast appears, and load-more is disabled because `morePages` is `false`. A fully valid page of three gives thirteen records and load-more enabled under both versions. An empty array behaves as before.

A test should cover three cases. A malformed page must leave `records` unchanged and disable pull-to-load. A valid page must append every row in order. A reply without the `iFeeRecord` key must also disable paging.

@@ -4,7 +4,9 @@
 import com.common.session.SessionStore;
 import com.common.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,7 @@
 		SessionStore.feeRecordCache.clear();
 		if (ret != null) {
 			boolean morePages = true;
+			List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 			try {
 				JSONArray jsonArray = ret.getJSONArray("iFeeRecord");
 				// An empty array ends paging and shows a toast when no records are listed; the adapter is still notified.
@@ -36,28 +39,32 @@
 						ToastHelper.showSuccess(activity, "对不起，没有查询到缴费记录！");
 					}
 				}
-				// Every field is required. A missing key throws and leaves only the maps added so
-				// far, followed by the parse toast.
+				// Every field is required. The page is collected first and appended only when every
+				// record parsed, so a missing key leaves the list unchanged and shows the parse toast.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("orderFlowNo", jsonArray.getJSONObject(i).getString("orderFlowNo"));
-					map.put("accountNo", jsonArray.getJSONObject(i).getString("accountNo"));
-					map.put("orderSubmitTime", jsonArray.getJSONObject(i).getString("orderSubmitTime"));
-					map.put("currencyType", jsonArray.getJSONObject(i).getString("currencyType"));
-					map.put("amount", jsonArray.getJSONObject(i).getString("amount"));
-					map.put("fee", jsonArray.getJSONObject(i).getString("fee"));
-					map.put("branchId", jsonArray.getJSONObject(i).getString("branchId"));
-					map.put("feeCode", jsonArray.getJSONObject(i).getString("feeCode"));
-					map.put("feeNo", jsonArray.getJSONObject(i).getString("feeNo"));
-					map.put("orderState", jsonArray.getJSONObject(i).getString("orderState"));
-					map.put("remark", jsonArray.getJSONObject(i).getString("remark"));
-					activity.records.add(map);
+					map.put("orderFlowNo", item.getString("orderFlowNo"));
+					map.put("accountNo", item.getString("accountNo"));
+					map.put("orderSubmitTime", item.getString("orderSubmitTime"));
+					map.put("currencyType", item.getString("currencyType"));
+					map.put("amount", item.getString("amount"));
+					map.put("fee", item.getString("fee"));
+					map.put("branchId", item.getString("branchId"));
+					map.put("feeCode", item.getString("feeCode"));
+					map.put("feeNo", item.getString("feeNo"));
+					map.put("orderState", item.getString("orderState"));
+					map.put("remark", item.getString("remark"));
+					page.add(map);
 				}
+				activity.records.addAll(page);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A bad page stops paging; a refresh clears the records and starts over.
+				morePages = false;
 				ToastHelper.showSuccess(activity, "后台数据解析，请联系服务器客服！");
 			}
-			// This runs after the catch, so a partial parse is still displayed.
+			// This runs after the catch, so the list is redrawn and paging is switched off after a bad page.
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.setPullLoadEnable(morePages && activity.records.size() != 0);
 		}
